On the home screen, a search only starts when the search button next to the query field is tapped. The keyboard's own search or Enter key does nothing useful there, which feels broken to anyone who types a title and presses the key. Pressing that key should start the same search as the button. It should also go through the same ad step first and show the same error tip when the field is empty. After a search starts, from either route, the keyboard should close so it is not left covering the screen.

The fragment treats every interaction the same way. It records what was tapped, either a view in clickedView or a movie in clickedModel, calls showAd, and later handles the record in handleClick, which onLoadData posts to et_find's queue. The search button takes part in this through the ButterKnife onClick binding. Its branch in handleClick trims the text of et_find and either calls SearchActivity.start or shows the tip "请输入影片名".

The query field itself has nothing attached to it in initViews. No editor action listener is set and no IME option is chosen, so the keyboard's action key has no meaning for this screen. A user who types "泰剧" and presses the keyboard's search key gets no search at all. They have to find and tap btn_find. That is the gap this change closes, and it belongs to this fragment's own job of running the search box.

The first question is how to get the keyboard route into the existing flow. I could call SearchActivity.start directly from an editor listener, but that would skip showAd. It would also break the rule the header describes, that every action is first recorded and then acted on after the ad step. The better fit is to treat the key press as one more tap. The listener records et_find itself in clickedView and calls showAd. handleClick then gets a case for R.id.et_find that falls through to the same code as R.id.btn_find. This keeps one place deciding what a search means. It also keeps the order of events identical for both routes, and the existing rule that clickedView beats clickedModel covers the new case without extra work.

To make the shared code obvious, I am moving the body of the btn_find branch into a private method that both case labels reach. It keeps the trim and the condition !TextUtils.isEmpty(name) && name.length() > 0 exactly as they are. It also keeps the same error tip on the same view, so empty input behaves as it does today. The comment about trimming moves with the code, so it stays true.

For the keyboard to offer a search key at all, the field has to be single-line and ask for IME_ACTION_SEARCH. I set both in initViews, right after loadFeedAd(fl), next to the listener, so the whole setup of et_find sits in one spot. The listener is a method reference to a private handler, which matches the lambda style already used for the grid's item click.

Key events need care. With IME_ACTION_SEARCH most soft keyboards call the listener with that action id and a null event. Hardware keyboards and some soft ones instead send a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. If both counted, one press would record et_find twice and call showAd twice. The handler therefore acts on the search action, or on Enter only on ACTION_DOWN. It returns true for the matching up event so the field does not react to it either. Any other action id without an Enter event returns false, which leaves the default behaviour alone.

The second half of the request is the keyboard staying open. Once SearchActivity starts, the soft keyboard raised for et_find can still be showing when the user comes back. A small helper gets the InputMethodManager from et_find's own context and hides the input tied to et_find's window token. It also clears the focus from the field. It runs only on the branch that really starts a search, so an empty query keeps the keyboard up next to the error tip and the user can keep typing. Since the helper sits in the shared method, tapping btn_find now also closes the keyboard. That is a small change a user would notice, and the task says so. I use et_find.getContext() rather than the inherited context field, because the view's context is certain to be a real Context and offers getSystemService. The null check on the manager is cheap. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Some examples. Today, typing "  泰剧 " and pressing the keyboard's search key starts nothing. Tapping btn_find trims the text to "泰剧" and opens SearchActivity with it after the ad step, with the keyboard possibly still up. With the new lines, both the key and the button record a view. After the ad step, handleClick reaches the shared search method, trims the text to "泰剧", hides the keyboard and opens SearchActivity with "泰剧". With only spaces in the field, both routes end at showErrorTip(et_find, "请输入影片名"), and the keyboard stays where it is.

Interleaving works as before. If a banner tap sets clickedModel and the user then presses the search key before handleClick runs, clickedView holds et_find. handleClick runs the search and drops the movie, which is the documented precedence. Both fields are still cleared at the end of every run, so a later onLoadData with no new press starts nothing.

Nothing else in the class depends on the body of the btn_find branch. MainActivity only builds the fragment. The generated binding only forwards view taps to onClick, whose signature and behaviour stay the same. No name other files might use changes. The class header and the clickedView field get updated comments, because the header currently speaks only of taps and three shortcut buttons, and the key press now records a view as well.

A test should pin down several things. Dispatching IME_ACTION_SEARCH with a null event sets clickedView to et_find and calls showAd once. An Enter down followed by an Enter up calls showAd exactly once. An unrelated action id returns false and records nothing. On the handleClick side, et_find and btn_find with the same text produce the same SearchActivity call and both hide the keyboard, while blank text produces the error tip and no search.

The setSingleLine call also stops Enter from adding a line break to the query. That is what a title search field should do anyway, and it means pressing Enter never puts a newline into the query text for the trim to deal with.

@@ -2,15 +2,22 @@
  * Builds the home screen from locally stored movies: a looping banner and a three-column grid,
  * both cut from one query by location, plus a search box and three shortcut buttons. Every tap
  * first records what was tapped, a view in clickedView or a movie in clickedModel, and then calls
- * showAd. handleClick, posted from onLoadData, acts on that record and then clears both fields. If
+ * showAd. The keyboard's search key on et_find counts as a tap too: it records et_find itself and
+ * leads to the same search as btn_find, which also hides the keyboard once a search starts.
+ * handleClick, posted from onLoadData, acts on that record and then clears both fields. If
  * both fields are set, the recorded view is handled and the recorded movie is dropped.
  */
 package com.elnodor.thai.leight.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +56,9 @@
     FrameLayout fl;
     @BindView(R.id.list1)
     RecyclerView list1;
+    /**
+     * Set by the button taps and by the keyboard's search action, which records et_find.
+     */
     private View clickedView;
     /**
      * Set by banner and grid taps; handleClick opens it only when clickedView is null.
@@ -65,16 +75,11 @@
         if (clickedView != null) {
             switch (clickedView.getId()) {
                 case R.id.btn_find:
-                    // Trimmed, so a query of only spaces counts as empty and shows the error tip
-                    // instead of starting a search.
-                    String name = et_find.getText().toString().trim();
-                    if (!TextUtils.isEmpty(name) && name.length() > 0) {
-                        SearchActivity.start(context, name);
-                        break;
-                    } else {
-                        showErrorTip(et_find, "请输入影片名");
-                        break;
-                    }
+                case R.id.et_find:
+                    // The keyboard's search action records et_find, so both routes share one
+                    // search step.
+                    searchFromInput();
+                    break;
                 case R.id.qib_collect:
                     CollectActivity.start(context, 1);
                     break;
@@ -93,6 +98,46 @@
         clickedModel = null;
     }
 
+    /**
+     * Starts a search for the text of et_find, or shows the error tip when it is empty.
+     */
+    private void searchFromInput() {
+        // Trimmed, so a query of only spaces counts as empty and shows the error tip
+        // instead of starting a search.
+        String name = et_find.getText().toString().trim();
+        if (!TextUtils.isEmpty(name) && name.length() > 0) {
+            hideKeyboard();
+            SearchActivity.start(context, name);
+        } else {
+            showErrorTip(et_find, "请输入影片名");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_find.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_find.getWindowToken(), 0);
+        }
+        et_find.clearFocus();
+    }
+
+    private boolean onFindEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Some keyboards send Enter as a key event, once on down and once on up; only the down
+        // event counts, so one press records one tap and shows one ad.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        clickedView = et_find;
+        showAd();
+        return true;
+    }
+
     private void onArticleClick(BaseQuickAdapter adapter, View view, int position) {
         clickedModel = articleAdapter.getItem(position);
         showAd();
@@ -106,6 +151,11 @@
     @Override
     protected void initViews() {
         loadFeedAd(fl);
+        // The query field is single-line and asks the keyboard for a search key, which starts the
+        // same search as btn_find.
+        et_find.setSingleLine(true);
+        et_find.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_find.setOnEditorActionListener(this::onFindEditorAction);
         //banner 数据
         List<DataModel> movies = MovieDao.queryByLocation("中国");
         // Items 20 to 39 (20 movies) feed the banner and items 40 to 78 (39 movies) feed the grid,
